The categories supplier treats every selector value it does not recognise as a request for the tree adapter. A mistyped or out-of-range value, such as 5 or -1, quietly builds a full tree adapter wired to the fragment through its callbacks, instead of failing. The mistake then only shows up later as a confusing cast failure or a wrongly wired list. Only the values 0 to 4 mean anything. Any other value should be rejected as soon as the supplier is created, with a message that names the bad value. The five valid kinds should be easy to tell apart when reading the code.

The supplier takes a fragment and an integer `kind`, stores both in public final fields, and switches on `kind` in `invoke()`. Cases 0 to 3 return the divider decoration, the category adapter, the layout manager from `createGridLayoutManager`, and the three-column `GridLayoutManager` with its span lookup. Everything else falls into `default`. That branch builds a `CategoryTreeHost` and a `CategoriesFragmentCallback` around the fragment and returns a `CategoryTreeAdapter`. The header comment states this outright: "Any other value gives a tree adapter". So the catch-all is the documented contract, and it is the weakness.

The fragment asks for the tree adapter with 4. That is the only value that should produce one. Nothing stops a caller from passing 5, -1 or a value left over after a refactor. Today such a value does not fail. It constructs a real adapter and two callback objects bound to the fragment. If the caller expected a layout manager or a decoration, it gets a `ClassCastException` at the cast site, far from the real mistake. If the caller expected the tree adapter anyway, the wrong value goes unnoticed. An integer selector with five meanings needs a closed set of values, and an open `default` works against that.

I want the failure at construction, not in `invoke()`. The fragment's properties are lazy, so `invoke()` may run long after the supplier was built. Checking in the constructor ties the error to the line that chose the bad value. Because `kind` is final, a value that passes the check cannot change later. The constructor throws `IllegalArgumentException` for anything outside 0 to 4, and the message includes the value. `invoke()` still needs a `default` for the compiler. It becomes an unreachable `IllegalStateException` carrying the same wording, rather than the tree-adapter branch.

The code suggests a smaller alternative: keep the literal labels and just add `case 4:` before the throwing `default`. That fixes the silent fallback, but the range check in the constructor would then rest on bare 0 and 4, and the switch would stay a list of magic numbers. I name the five kinds as public static final int constants with values 0 to 4. I use them both for the bounds check and as case labels. They are compile-time constants, so they are valid labels. Existing callers that pass literals still compile and get exactly what they get today. The fragment's lazy properties pass 0 through 4, and each still receives a decoration, an adapter or a layout manager of the same type as before. The body of each case stays as it is, including the arguments to the helpers and the comments about the colour resource and the three columns.

The header comment has to change, because its last sentence becomes false. It should say that value 4 gives the tree adapter and that any other value is rejected at construction.

Two examples. With kind 4, the present code reaches `default` and returns a `CategoryTreeAdapter` built from `CategoryTreeHost` and `CategoriesFragmentCallback`. The new code reaches the tree-adapter case and returns the same thing. With kind 5, the present code also returns that tree adapter, with no sign that anything went wrong. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown categories supplier kind: 5", and `invoke()` never runs. A kind of -1 behaves the same way under both versions as 5 does.

A test should pin down the boundaries on both sides. Constructing with 0 and with 4 must succeed. Each value from 0 to 4 must return the expected type from `invoke()`: an item decoration, a `CategoryAdapter`, a layout manager, a `GridLayoutManager`, and a `CategoryTreeAdapter`. Constructing with -1 and with 5 must throw `IllegalArgumentException` before `invoke()` is called, and the message must contain the offending value. I also want to check that the constants equal the literals the fragment uses, so the fragment and the supplier cannot drift apart. The unreachable `default` needs no test of its own.

@@ -2,8 +2,10 @@
  * Builds the list pieces of a categories fragment on demand, one kind per selector value given at
  * construction. Values 0 to 3 give, in order: a divider decoration, a category adapter whose
  * selections go back to the fragment, a grid layout manager from a shared helper, and a
- * three-column grid whose span sizes come from a lookup bound to the fragment. Any other value
- * gives a tree adapter, which is wired to the fragment through two callback objects.
+ * three-column grid whose span sizes come from a lookup bound to the fragment. Value 4 gives a
+ * tree adapter, which is wired to the fragment through two callback objects. Any other value is
+ * rejected at construction with an IllegalArgumentException, so a mistyped selector fails at once
+ * instead of quietly building a tree adapter.
  */
 package app.categories;
 
@@ -27,10 +29,19 @@
 
 // Lambda from CategoriesFragment
 public final class CategoriesSupplier implements Function0 {
+    public static final int KIND_DIVIDER = 0;
+    public static final int KIND_CATEGORY_ADAPTER = 1;
+    public static final int KIND_GRID_LAYOUT_MANAGER = 2;
+    public static final int KIND_SPAN_GRID_LAYOUT_MANAGER = 3;
+    public static final int KIND_TREE_ADAPTER = 4;
+
     public final int kind;
     public final CategoriesFragment fragment;
 
     public CategoriesSupplier(CategoriesFragment fragment, int kind) {
+        if (kind < KIND_DIVIDER || kind > KIND_TREE_ADAPTER) {
+            throw new IllegalArgumentException("Unknown categories supplier kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -38,25 +49,28 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DIVIDER:
                 // Only the light grey colour resource is chosen here; the other arguments are
                 // fixed values passed through to the helper.
                 return RecyclerViewExtensionsKt.createDividerDecoration(this.fragment, 0, 0, null, false, null, R.color.cs_sub_category_grey_light, 31, null);
-            case 1:
+            case KIND_CATEGORY_ADAPTER:
                 SubCategorySelectListener subCategorySelectListener = new SubCategorySelectListener(this.fragment);
                 return new CategoryAdapter(subCategorySelectListener);
-            case 2:
+            case KIND_GRID_LAYOUT_MANAGER:
                 return RecyclerViewExtensionsKt.createGridLayoutManager(this.fragment, false, 1, null);
-            case 3:
+            case KIND_SPAN_GRID_LAYOUT_MANAGER:
                 // The grid has three columns, and the span lookup set next decides how many of
                 // them each item takes.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(this.fragment.requireContext(), 3);
                 gridLayoutManager.setSpanSizeLookup(new SpanSizeLookupImpl(this.fragment, 2));
                 return gridLayoutManager;
-            default:
+            case KIND_TREE_ADAPTER:
                 CategoryTreeHost lambdaDispatcher = new CategoryTreeHost(this.fragment);
                 CategoriesFragmentCallback categoriesFragmentCallback = new CategoriesFragmentCallback(this.fragment, 0);
                 return new CategoryTreeAdapter(lambdaDispatcher, categoriesFragmentCallback);
+            default:
+                // The constructor rejects every other value, so this cannot be reached.
+                throw new IllegalStateException("Unknown categories supplier kind: " + this.kind);
         }
     }
 }
